The rule for when a clock and a timeline agree is described separately on setClock, on setFrame and inside build, and the descriptions do not match. The setFrame one says build fails in a single-window case that build accepts. State the rule once, in one place that the others rely on, so callers are not misled. What build accepts and rejects must stay the same.

The agreement between clock and frame is enforced only in build, through one compound condition passed to Assertions.checkState. It holds if frame.isSingleWindow() is true, or if clock.positionInfo.mediaItemIndex is below frame.getWindowCount(). The rule is also told in prose three times: vaguely on setClock, with a concrete failure condition on setFrame, and in full in the comment inside build. Keeping three accounts of one condition in step is the real cost here, and they have already drifted apart.

The drift is on setFrame. It says the next build fails whenever the new timeline has no more windows than the clock's media item index. Take a timeline for which isSingleWindow() is true and getWindowCount() is 1, with a clock at index 1. By that comment the build fails, yet the first half of the condition is true, so the check passes without looking at the index. With three windows the comment and the code do agree: index 2 passes and index 3 fails. So the prose is wrong only for the single-window exemption, which is exactly the part a reader is unlikely to guess.

I want the condition to have a name and a single description, so I move it into a private method, clockFitsFrame, and let build assert that. The single-window case becomes an early return, and the index comparison stands alone after it. The two setter comments then say only that clock and frame must fit by the time build() is called, and point to that method. Correcting the setFrame sentence alone would be smaller, but it would leave three descriptions to maintain. Checking inside the setters is worse: a caller who replaces both values has to pass through a moment where they disagree, and the present contract allows that until build.

The order of evaluation matters and has to survive. frame is dereferenced first, so a null frame still fails with a NullPointerException before anything else happens. clock is touched only when the timeline is not single-window, so a null clock with a single-window timeline still gets past the check. The comparison stays strict. I leave the checkState call in build, so a mismatch raises the same exception from the same method as today. The new method is private, so nothing is added for callers, and I refer to it as plain text in the comments, as they already do for build().

With the examples above, the single-window timeline with index 1 is accepted both before and after, and with three windows index 2 is accepted and index 3 rejected both before and after. A test should pin those three cases, plus a null clock with a single-window timeline, since reordering the two halves would break that one first. It is also worth covering setFrame followed by a matching setClock before build, to keep the temporary disagreement legal.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * clock.positionInfo.mediaItemIndex is checked against frame in build(), so the clock and frame must agree
-     * by then.
+     * The clock may disagree with the current frame for a while, but the two must fit by the time
+     * build() is called. See clockFitsFrame for the rule.
      */
     public final void setClock(PlayerPositionSnapshot clock) {
         this.clock = clock;
@@ -100,8 +100,8 @@
     }
 
     /**
-     * If the new timeline has no more windows than the current clock's media item index, the next
-     * build fails its check unless a matching setClock call follows.
+     * The new timeline may disagree with the current clock until a matching setClock call follows,
+     * but the two must fit by the time build() is called. See clockFitsFrame for the rule.
      */
     public final void setFrame(Timeline frame) {
         this.frame = frame;
@@ -136,15 +136,24 @@
     }
 
     /**
+     * Whether the clock's media item index can be used with the current frame. A single-window
+     * timeline accepts any index. Otherwise the index must be below the window count, so with
+     * three windows an index of 2 fits and 3 does not. frame must be non-null, and clock is
+     * dereferenced only when the timeline is not single-window.
+     */
+    private boolean clockFitsFrame() {
+        if (this.frame.isSingleWindow()) {
+            return true;
+        }
+        return this.clock.positionInfo.mediaItemIndex < this.frame.getWindowCount();
+    }
+
+    /**
      * build may be called more than once. Each call makes a new PlayerRenderParams from the
-     * current fields and leaves the builder unchanged.
+     * current fields and leaves the builder unchanged. The clock must fit the frame.
      */
     public final PlayerRenderParams build() {
-        // The check passes when the timeline is single-window or the media item index is below the
-        // window count. For example, with three windows an index of 2 passes and 3 fails. frame
-        // must be non-null, and clock is dereferenced only when the timeline is not single-window.
-        Assertions.checkState(this.frame.isSingleWindow() ||
-                this.clock.positionInfo.mediaItemIndex < this.frame.getWindowCount());
+        Assertions.checkState(clockFitsFrame());
         // Argument order differs from field order: crop comes before frame, and effect before
         // width. Keep it matched to the PlayerRenderParams constructor.
         return new PlayerRenderParams(
